When the socket is down, mounting a machine only asks for the socket to be opened, and leaving one only writes a log line. The server never hears of either, so it can keep a wrong picture of which machine is in use. Mounts and dismounts made offline should reach the server once the socket is connected again, at the latest with the next incoming packet or the next mount or leave. Dismounts go first, then only the latest mount, and only if that machine is still current and has not been left. Message contents and connectMachine's return value stay unchanged.

Both leave and connectMachine build their message only inside the branch where the socket reports a connection. In the other branch leave logs that the dismount was not sent and stops there. connectMachine logs the same for the mount and calls openSocket, and its own comment admits that the mount message is not resent from that method. So the call that reopens the connection is also the one whose message is lost, and connectMachine still goes on to return true.

The cause is that the handler has no memory of what it failed to say. Each method reads the current machine, tries once and forgets. AppConfig creates one SocketMachineHandler and hands the same one out again, so state held in the handler outlives a dropped connection and is a sensible place for that memory.

What to remember matters more than how. A plain list of every failed message would replay a whole offline session, including mounts that were superseded long ago. What the server needs is which machines were left and which one is mounted now. I therefore keep a set of ids awaiting a dismount, in insertion order, and a single id awaiting a mount. A later mount overwrites an earlier one, and leaving clears the waiting mount, because announcing a machine that has just been left would be wrong.

Dismounts have to be a collection, not a single slot. Suppose "m1" was mounted online, the connection drops, the user leaves "m1", mounts "m2" and leaves that as well. With one slot the dismount for "m2" would overwrite the one for "m1", and "m1" is the one the server really believes to be mounted. With the set both go out, "m1" first. The dismount for "m2" may concern a machine the server never heard of, but the present code can already produce that: a mount lost offline followed by a leave made online emits exactly such a message.

Sending dismounts before the mount also settles the case of leaving and remounting the same machine. For "m1" left and mounted again offline, the server gets a dismount and then a mount, and ends with "m1" mounted. The reverse order would end with it unmounted.

The remaining question is when to retry. The natural moment is a connect callback, but I know of no such hook on SocketManager from this class, and I would rather not assume one. Emitting straight after openSocket is no answer either, since opening is probably asynchronous. The handler does get regular calls through handle, so an incoming packet is a good occasion, and I check before the MAC filter so that a packet from any machine will do. That also puts a waiting mount ahead of the repetition that the same packet may carry. The cost is that a message waits until a packet or another mount or leave arrives; if a connect callback turns out to exist, it could trigger the same sending later.

Packets can be frequent, so handle looks at the two fields first and asks the socket for its state only when something is waiting. With nothing waiting, a packet goes through the same MAC check and duplicate check as now.

I also route the online case through the same path: leave and connectMachine record their intent and then try to send. Otherwise each would need its own emit plus a flush of older messages before it, and the ordering rule would live in two places. With a connected socket and nothing waiting, leaving "m1" records it and at once emits "dismount" with "unmanaged Machine" set to "m1", which is what happens today. The key names and event names are kept exactly, since the server depends on them. A machine without an id is handled by leave today by passing null into the message, so the set accepts a null id and the message is built the same way.

To follow one input: the current machine has id "m1", the socket is disconnected, and connectMachine is called. Under the present lines the log says the mount was not sent, openSocket is called, and this handler does not mention "m1" to the server afterwards unless connectMachine or leave is called while the socket is connected. Under the new lines the log line and openSocket are the same, but "m1" stays waiting; the next packet that arrives while isConnected is true causes "mount" with "machine" set to "m1". If the packet arrives while the socket is still down, "m1" simply keeps waiting.

One stale case needs care. MountState could change without leave being called on this handler, and then the waiting mount would name a machine that is no longer current. Before emitting I compare the waiting id with the current machine's id and drop it if they differ. A different machine that becomes current that way is not announced on its own, because nobody asked this handler to mount it.

On failure, each entry is taken out before its message is emitted. A JSONException is logged as it is today and that one message is lost, also as today, but entries after it remain waiting and cannot be blocked by it forever. The new fields are unsynchronised, just like sentKeys beside them. If packets and user actions arrive on different threads, the set could be altered while it is being walked, so the threads that call this handler still have to be checked.

Tests should use a fake socket whose connected state can be switched. They should pin that an offline mount is emitted exactly once after reconnecting, on a packet with a rejected MAC too; that two offline mounts yield only the second; that leave then mount arrives in that order; that mount then leave yields only the dismount; and that a mount whose machine is no longer current is dropped. An online mount and an online leave should each still emit one message with the same key, and an offline connectMachine should still return true and request openSocket.

@@ -3,7 +3,9 @@
  * once, and forwards DONE packets as set-ended and REPETITION packets as repetitions to the event
  * dispatcher. leave and connectMachine read the current machine from AppConfig.MountState and emit
  * a "dismount" or "mount" JSON message over the SocketManager, but only while it reports a
- * connection. connectMachine must find a machine with a non-empty id first, or it returns false
+ * connection. Without one the message waits and goes out with the next packet, mount or leave that
+ * finds the socket connected, dismounts before the latest mount.
+ * connectMachine must find a machine with a non-empty id first, or it returns false
  * without touching the socket.
  */
 package sonymobile.com.hardwareparser.socket
@@ -28,9 +30,47 @@
     private val sentKeys: HashSet<String> = HashSet()
 
     /**
+     * Ids of left machines whose dismount has not gone out yet, oldest first. The id may be null,
+     * since leave also announces a machine without one.
+     */
+    private val pendingDismounts: LinkedHashSet<String?> = LinkedHashSet()
+
+    /**
+     * Id of the machine whose mount has not gone out yet; a later mount replaces it.
+     */
+    private var pendingMount: String? = null
+
+    /**
      * Kept nullable so every use below goes through a null check or safe call.
      */
     private var socketHandler: SocketManager? = socketHandler
+
+    // Emits what is waiting, or returns false and keeps it when the socket is disconnected
+    private fun sendPending(): Boolean {
+        if (socketHandler == null || !socketHandler!!.isConnected()) {
+            return false
+        }
+        try {
+            // Entries are taken out before they are emitted, so a failing one cannot block the rest.
+            val dismounts = pendingDismounts.iterator()
+            while (dismounts.hasNext()) {
+                val leftId = dismounts.next()
+                dismounts.remove()
+                emitMachine("dismount", "unmanaged Machine", leftId)
+            }
+
+            val mountId = pendingMount
+            pendingMount = null
+            // The current machine may have changed while the mount was waiting.
+            if (mountId != null && mountId == AppConfig.MountState.currentMachine()?.get_id()) {
+                emitMachine("mount", "machine", mountId)
+                DebugLog.instance.log("SocketDebug Machine connected: ${AppConfig.MountState.currentMachine()}")
+            }
+        } catch (e: JSONException) {
+            DebugLog.instance.log("SocketDebug Exception: $e")
+        }
+        return true
+    }
 
     // Forwards a packet to the dispatcher according to its type
     private fun routeReport(repData: BlePacket) {
@@ -46,6 +86,10 @@
 
     override fun handle(repData: BlePacket) {
         DebugLog.instance.logEvent(ParserComponent.MachineHandler, 1)
+        // Any packet, whatever its MAC, is an occasion to send what was held back while offline.
+        if (pendingMount != null || pendingDismounts.isNotEmpty()) {
+            sendPending()
+        }
         val mac: String = repData.mac
         // Rejected MACs are dropped before the duplicate check, so they never take up a key.
         if (AppConfig.MountState.acceptsMac(mac)) {
@@ -64,18 +108,12 @@
         if (AppConfig.MountState.currentMachine() != null) {
             DebugLog.instance.log("SocketDebug Leave: ${AppConfig.MountState.currentMachine()?.get_id()}")
 
-            // When disconnected, only a log line is written; unlike connectMachine, no reopen is
+            // A mount that is still waiting is out of date once the machine is left.
+            pendingMount = null
+            pendingDismounts.add(AppConfig.MountState.currentMachine()?.get_id())
+            // When disconnected, the dismount stays waiting; unlike connectMachine, no reopen is
             // requested.
-            if (socketHandler != null && socketHandler!!.isConnected()) {
-                try {
-                    val dismountMessage = JSONObject()
-                    dismountMessage.put("unmanaged Machine", AppConfig.MountState.currentMachine()?.get_id() ?: null)
-
-                    socketHandler?.emit("dismount", dismountMessage)
-                } catch (e: JSONException) {
-                    DebugLog.instance.log("SocketDebug Exception: $e")
-                }
-            } else {
+            if (!sendPending()) {
                 DebugLog.instance.log("SocketDebug Leave not sent, socket was disconnected")
             }
 
@@ -92,20 +130,11 @@
         if (AppConfig.MountState.currentMachine() != null && AppConfig.MountState.currentMachine()?.get_id() != null && !AppConfig.MountState.currentMachine()?.get_id().isNullOrEmpty()) {
             DebugLog.instance.log("SocketDebug %%%%%% State machine mounted ${AppConfig.MountState.currentMachine()}")
 
-            if (socketHandler != null && socketHandler!!.isConnected()) {
-                try {
-                    val mountMessage = JSONObject()
-                    mountMessage.put("machine", AppConfig.MountState.currentMachine()?.get_id() ?: null)
-
-                    socketHandler?.emit("mount", mountMessage)
-                    DebugLog.instance.log("SocketDebug Machine connected: ${AppConfig.MountState.currentMachine()}")
-                } catch (e: JSONException) {
-                    DebugLog.instance.log("SocketDebug Exception: $e")
-                }
-            } else {
+            pendingMount = AppConfig.MountState.currentMachine()?.get_id()
+            if (!sendPending()) {
                 DebugLog.instance.log("SocketDebug Mount not sent, socket was disconnected")
-                // Asks the SocketManager to open the socket; the mount message is not resent from
-                // this method.
+                // Asks the SocketManager to open the socket; the mount stays waiting until a later
+                // packet or call finds it connected.
                 socketHandler?.openSocket()
             }
             // True means a machine with an id was set, not that the mount message was emitted.
@@ -116,4 +145,11 @@
             return false
         }
     }
+
+    // Builds the single-field message that mount and dismount share and emits it
+    private fun emitMachine(event: String, key: String, machineId: String?) {
+        val message = JSONObject()
+        message.put(key, machineId)
+        socketHandler?.emit(event, message)
+    }
 }
